When a chart has items of different sizes, only the largest ones end up where they should. Left items all share one horizontal position and bars all share one position in both directions, worked out from the widest and tallest. A narrower item therefore sits off centre, and a shorter bar floats above the line that the tallest bar stands on, which makes bars hard to compare. Callers should be able to ask for every left item and bar to be positioned by its own size. Charts that do not ask for this must look exactly as they do now.

The placement step gives every left item the pair startX and 0, and every bar the pair startY and offsetY. Those values are fixed before the loops start, so nothing about an individual item influences where it lands. The header comment states the intent: the offsets centre the widest items within the width, and the second coordinate puts the tallest bar's bottom at a height chosen by the size mode. For any smaller item, neither statement holds.

A concrete case shows it. Take a width of 300, defaultSize 200, size mode 0, and two bars measuring 100 by 150 and 60 by 90. The shared first coordinate is (300 - 100) / 2, which is 100, and offsetY is 200 - 150, which is 50. Both bars go to 100, 50. The large one spans 100 to 200 and ends at 200, as intended. The small one spans 100 to 160, so its middle is at 130 instead of 150, and its bottom is at 140, which is 60 short of the line.

The left items have the horizontal half of the same problem. With widths 70 and 40 in the same 300, centring the widest gives 115, and the narrower one starts there too, so its middle is at 135. They are placed at the top edge with a second coordinate of 0, and I see no reason to touch that: nothing in the code suggests a bottom line for them.

I can't simply correct the arithmetic for everyone. A block of items sharing one starting edge is a legitimate layout, and the comment above the loops spells the sharing out. Existing charts may well be tuned to it. So this has to be something a caller opts into, and I add a boolean called alignEachItem, which is off unless asked for.

The class takes all its inputs through a public constructor with nine arguments. Other code probably calls it in that form, so I keep that signature and let it delegate to a ten-argument one with false. Adding a parameter to the only constructor would break any such caller at compile time for a feature it doesn't use. The field is public and final like its neighbours, which keeps it from being reassigned after construction.

I considered two separate flags, one for horizontal centring and one for the bottom line. The need is the same in both directions, though: position an item by its own measurements and not by the largest in its list. Splitting it would allow combinations such as bars centred one by one yet hanging from a shared top, which is the awkward half-result I want to get away from. One flag says it more clearly.

The vertical part needs a small rearrangement. Today each branch of the switch that sets offsetY subtracts maxBarHeightMeasured at once, so the height being aimed at never exists as a value of its own. I let the switch produce targetHeight and derive offsetY from it afterwards. The subtraction has the same operands as before, so offsetY is the same number for modes 0, 1 and 2, and the size provider is still asked exactly once in mode 2. Asking it again for each bar would be wasteful and could give differing heights if its answer changed.

The default branch stays as it is: it calls Unreachable.fail and returns null before any of the placement loops. Since targetHeight is assigned on every path that reaches the code after the switch, the compiler accepts its use both in offsetY and inside the bar loop.

In the loops I start from the shared values and replace them only when the flag is set. For the example bars, the large one still gets 100, 50, while the small one gets (300 - 60) / 2, which is 120, and 200 - 90, which is 110. It then spans 120 to 180 and ends at 200, centred and on the same line as the other. The 40-wide left item moves from 115 to 130, and the 70-wide one stays at 115.

Oversized items deserve care. The comment on the bars' offset says they are centred without the clamp that left items get, so width 100 with a bar of 120 gives -10. I keep that distinction per item: a left item wider than the width goes to 0, while a wide bar may start at a negative coordinate. This matters more than it first seems, because one oversized bar currently drags all the others to -10 with it. With the flag set, a 60-wide bar beside it goes to 20. A bar taller than the target likewise gets a negative second coordinate, exactly as the tallest one does already.

The measurements come from casting the list element to Placeable, while placement casts it to AlignedLayoutBase. The existing comment already requires the items to be both, so the flag puts no new demand on the lists. That comment and the one on the bars' first coordinate both say the values are shared, which would be untrue with the flag on, so I reword them and extend the header. Footer and header items keep their fixed positions, since they are not placed relative to any size.

Tests should pin both settings. With the nine-argument constructor, the two example bars must both go to 100, 50 and the two left items to 115, 0. With the flag set, the expected positions are those worked out above. I'd add a case where the widest bar is not the tallest, say 100 by 90 and 60 by 150: the flag should give 100, 110 and 120, 50. Mode 2 with a fractional size should confirm that one rounded height serves every bar, and an oversized left item should still start at 0.

@@ -4,6 +4,10 @@
  * that centre those within width, and a shared second coordinate that puts the tallest bar's
  * bottom at a height chosen by the resolver's size mode. Footer items are then placed at padding
  * from the top and header items at the origin, followed by left items and bars, in that order.
+ *
+ * By default all left items share one position and all bars share another, both derived from the
+ * largest item. With alignEachItem set, each left item and bar is centred by its own width, and
+ * each bar's own bottom sits at the chosen height.
  */
 package app.core;
 
@@ -25,10 +29,20 @@
     public final ArrayList footerItems;
     public final ArrayList headerItems;
     public final int padding;
+    public final boolean alignEachItem;
 
     public ChartLayout(ArrayList leftItems, int width, ArrayList bars, ChartResolver resolver,
                        Function0 sizeProvider, int defaultSize, ArrayList footerItems,
                        ArrayList headerItems, int padding) {
+        this(leftItems, width, bars, resolver, sizeProvider, defaultSize, footerItems, headerItems,
+                padding, false);
+    }
+
+    // alignEachItem positions every left item and bar by its own measured size. When it is false,
+    // smaller items take the position worked out for the largest one in their list.
+    public ChartLayout(ArrayList leftItems, int width, ArrayList bars, ChartResolver resolver,
+                       Function0 sizeProvider, int defaultSize, ArrayList footerItems,
+                       ArrayList headerItems, int padding, boolean alignEachItem) {
         this.leftItems = leftItems;
         this.width = width;
         this.bars = bars;
@@ -38,6 +52,7 @@
         this.footerItems = footerItems;
         this.headerItems = headerItems;
         this.padding = padding;
+        this.alignEachItem = alignEachItem;
     }
 
     @Override
@@ -95,25 +110,28 @@
         int maxBarHeightMeasured = maxBarHeight != null ? maxBarHeight.intValue() : 0;
 
         // Uses the same centring for bars but without the clamp, so width 100 with a widest bar of
-        // 120 gives -10. The value is passed as the bars' first placement coordinate.
+        // 120 gives -10. The value is passed as the bars' first placement coordinate unless
+        // alignEachItem is set.
         int startY = (width - maxBarMeasured) / 2;
 
-        int offsetY;
+        int targetHeight;
         // Size modes 0 and 1 use defaultSize as the target height, and mode 2 asks sizeProvider
         // for a float and rounds it. Any other ordinal calls Unreachable.fail and returns null
-        // before anything is placed. With defaultSize 200 and a tallest bar of 150, offsetY is 50.
+        // before anything is placed.
         switch (resolver.getSizeMode().ordinal()) {
             case 0:
             case 1:
-                offsetY = this.defaultSize - maxBarHeightMeasured;
+                targetHeight = this.defaultSize;
                 break;
             case 2:
-                offsetY = MathKt.roundToInt(((Number) sizeProvider.invoke()).floatValue()) - maxBarHeightMeasured;
+                targetHeight = MathKt.roundToInt(((Number) sizeProvider.invoke()).floatValue());
                 break;
             default:
                 Unreachable.fail();
                 return null;
         }
+        // With defaultSize 200 and a tallest bar of 150, offsetY is 50.
+        int offsetY = targetHeight - maxBarHeightMeasured;
 
         ArrayList footerItems = this.footerItems;
         int fc = footerItems.size();
@@ -129,17 +147,32 @@
             Placeable.PlacementScope.placeAt(scope, (AlignedLayoutBase) headerItems.get(i), 0, 0);
         }
 
-        // Left items share startX and the top edge, and bars share startY and offsetY. Items read
-        // as Placeable for measuring are cast to AlignedLayoutBase for placement, so both lists
-        // must hold objects of both types.
+        // Left items always share the top edge. Without alignEachItem they also share startX, and
+        // bars share startY and offsetY. Items read as Placeable for measuring are cast to
+        // AlignedLayoutBase for placement, so both lists must hold objects of both types.
         int lc = leftItems.size();
         for (int i = 0; i < lc; i++) {
-            Placeable.PlacementScope.placeAt(scope, (AlignedLayoutBase) leftItems.get(i), startX, 0);
+            int itemX = startX;
+            if (this.alignEachItem) {
+                // Clamped at 0 like startX: width 300 with an item of 40 gives 130.
+                int itemWidth = ((Placeable) leftItems.get(i)).getMeasuredWidth();
+                itemX = Math.max(0, (width - itemWidth) / 2);
+            }
+            Placeable.PlacementScope.placeAt(scope, (AlignedLayoutBase) leftItems.get(i), itemX, 0);
         }
 
         int bc = bars.size();
         for (int i = 0; i < bc; i++) {
-            Placeable.PlacementScope.placeAt(scope, (AlignedLayoutBase) bars.get(i), startY, offsetY);
+            int barX = startY;
+            int barY = offsetY;
+            if (this.alignEachItem) {
+                // Not clamped, like startY. With a target height of 200, bars of 150 and 90 get 50
+                // and 110, so both end at 200.
+                Placeable bar = (Placeable) bars.get(i);
+                barX = (width - bar.getMeasuredWidth()) / 2;
+                barY = targetHeight - bar.getMeasuredHeight();
+            }
+            Placeable.PlacementScope.placeAt(scope, (AlignedLayoutBase) bars.get(i), barX, barY);
         }
         return Unit.INSTANCE;
     }
